The wallet history tree carries every money figure as a raw string, and nothing in the model turns those strings into numbers. Each screen showing the wallet would have to parse amounts, total a day's records, find a given day and check whether a record's amount, charge and real amount agree. Each would handle blank or malformed values in its own way. The model should offer these readings itself: decimal values that tolerate bad input, totals per day and across the history, a lookup by day, and a consistency check per record. No stored string should change.

Today the model is three nested holders. The bean holds a list of day entries, each day entry holds a `moneyAmount`, a `day` and a list of records, and each record holds `amount`, `charge`, `real_amount` and fifteen other fields. Every one of them is a `String`. The header comment says it outright: the classes are plain mutable holders with no logic. The field comment on the record says `amount`, `charge` and `real_amount` are independent strings that agree only if the supplied data does. So the model stores money but cannot read it.

That is the gap. The seven-day income adapter binds `WalletDetailsBean.MoneyDayListEntity` items, and anything that wants a day total, a grand total or a sanity check on a record must parse the strings itself. Each such place decides on its own what a blank string, a null or a stray non-numeric value means. The cleaner home for that decision is the model that owns the strings, so every reader gets the same answer.

I want to keep the stored representation exactly as it is. The strings presumably come straight from a server response, and changing the field types would change what a JSON mapper writes into them. It would also change what every getter returns to existing callers. So the new behaviour is purely additive. New read-only methods parse on demand, and no setter or getter changes.

For parsing I use `java.math.BigDecimal`, because it needs nothing outside the standard library, and binary floating point would turn a value like "0.10" into an approximation before any sum. One private static helper on the outer class, `parseAmount`, does the work. It returns null for a null argument, trims whitespace and returns null for an empty result, and catches `NumberFormatException` to return null for anything `new BigDecimal` refuses. Returning null rather than zero matters, because it keeps "missing or bad" distinguishable from a real "0.00". The sums then decide explicitly to treat null as zero through a small `orZero` helper. Both helpers live on the outer class because the two nested classes are non-static inner classes. Depending on the language level, inner classes may not be able to declare static members, while an inner class can always call a private static method of its enclosing class.

At the record level, `DayListEntity` gains `getAmountValue`, `getChargeValue` and `getRealAmountValue`, plus `isAmountConsistent`. The field comment already says the three values only agree if the data does, so the natural check is that `real_amount` equals `amount` minus `charge`. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Under `equals`, "12.5" and "12.50" would wrongly count as different. If any of the three values is missing or unparseable, the check returns false, since consistency cannot be confirmed.

At the day level, `MoneyDayListEntity` gains `getMoneyAmountValue` and three sums over its own `dayList`: `sumRecordAmounts`, `sumRecordCharges` and `sumRecordRealAmounts`. A null list, null records and unparseable values each contribute nothing, so the result is never null and an empty day totals zero. I considered a single generic sum that takes a field selector. A lambda would depend on the project's Java level, and an integer or string key would be worse to read than three short loops, so I write them out.

I deliberately do not compare a day's `moneyAmount` with any of those sums. Nothing in these lines says whether the day figure totals `amount`, `real_amount` or something filtered by `income` or `order_status`. Hard-coding one of those would turn a guess into a rule. The caller can compare `getMoneyAmountValue()` with whichever sum matches its meaning.

At the bean level, `sumRecordAmounts` adds each day's record-amount sum across the whole history, and `findDay` returns the first day entry whose `day` equals the argument. The field comment on `moneyDayList` says nothing sorts or groups the entries. So "first match in the caller's order" is the honest contract, and I extend that comment to say so. A null argument or a null list gives null from `findDay`, and a null list gives zero from the bean total.

The shadowing described in the record's comment does not interfere. Inside `MoneyDayListEntity` the new methods read that class's own `moneyAmount` and `dayList`. The record-level methods read only `amount`, `charge` and `real_amount`, none of which is shadowed. The bean's `sumRecordAmounts` and the day's `sumRecordAmounts` share a name but live in different classes. Inside the bean the call is always qualified through a day entry, so the two cannot be confused.

Here is a concrete record: `amount` "12.50", `charge` "0.50", `real_amount` "12.00". Today the record offers only the three strings, and the comparison is the caller's problem. With the new methods, `getAmountValue()` is 12.50, `getChargeValue()` is 0.50, and 12.50 minus 0.50 is 12.00. That compares equal to 12.00, so `isAmountConsistent()` is true. If `real_amount` were "12" instead, the result would still be true because scale is ignored.

Second example: a day with two records whose amounts are "3.20" and "abc", and a `moneyAmount` of " 3.20 ". Today nothing can be asked of it except the strings. With the new methods, `sumRecordAmounts()` is 3.20, because "abc" parses to null and counts as zero. `getMoneyAmountValue()` is 3.20 thanks to the trim. The second record's `isAmountConsistent()` is false. A formatted value like "1,000.00" is also rejected by `BigDecimal` and treated as missing, which is the conservative reading.

The header comment's claim of "no logic" becomes false, so I rewrite it. The new wording says the classes still only hold data apart from reading and totalling the money strings, and that nothing they do changes a stored value. The Serializable remark stays. The record field comment gets a sentence pointing to the consistency check, while still saying that no setter derives one value from another. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the adapter's use of the day type as a generic argument and parameter type compiles unchanged. Tests should pin down several things: parsing of null, blank, padded and non-numeric strings; scale-insensitive consistency and false on any missing part; zero totals for null and empty lists; that unparseable records are skipped rather than failing a sum; and that `findDay` returns the first of two entries with the same day.

@@ -2,18 +2,20 @@
  * Models wallet history as a three-level tree. The bean holds a list of MoneyDayListEntity, and
  * each of those holds a day value, an amount value and a list of DayListEntity records. Each
  * record carries order, payment, merchant and timing details as strings. All three classes are
- * plain mutable holders with no logic, and unlike several beans in this package, none of them
- * implements Serializable.
+ * mutable holders; besides their accessors they only read the money strings as decimals and
+ * total them, without changing any stored value. Unlike several beans in this package, none of
+ * them implements Serializable.
  */
 package com.obnorex.petcircle.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailsBean {
 
     /**
      * Null until set. Nothing here sorts or groups the entries, so their order is whatever the
-     * caller supplied.
+     * caller supplied, and a lookup by day returns the first matching entry in that order.
      */
     private List<MoneyDayListEntity> moneyDayList;
 
@@ -23,6 +25,62 @@
 
     public List<MoneyDayListEntity> getMoneyDayList() {
         return moneyDayList;
+    }
+
+    /**
+     * Returns the first entry whose day equals the given value, or null when the argument or the
+     * list is null or no entry matches.
+     */
+    public MoneyDayListEntity findDay(String day) {
+        if (day == null || moneyDayList == null) {
+            return null;
+        }
+        for (MoneyDayListEntity entry : moneyDayList) {
+            if (entry != null && day.equals(entry.getDay())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the record amounts of every day. Null days, null record lists and amounts that are
+     * blank or not a number contribute nothing, so the result is zero rather than null.
+     */
+    public BigDecimal sumRecordAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moneyDayList == null) {
+            return total;
+        }
+        for (MoneyDayListEntity entry : moneyDayList) {
+            if (entry != null) {
+                total = total.add(entry.sumRecordAmounts());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -60,6 +118,53 @@
 
         public List<DayListEntity> getDayList() {
             return dayList;
+        }
+
+        /**
+         * The day's moneyAmount as a decimal, or null when it is blank or not a number. It is
+         * not compared with the record sums, since either may be the figure a caller needs.
+         */
+        public BigDecimal getMoneyAmountValue() {
+            return parseAmount(moneyAmount);
+        }
+
+        public BigDecimal sumRecordAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListEntity record : dayList) {
+                if (record != null) {
+                    total = total.add(orZero(record.getAmountValue()));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumRecordCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListEntity record : dayList) {
+                if (record != null) {
+                    total = total.add(orZero(record.getChargeValue()));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumRecordRealAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListEntity record : dayList) {
+                if (record != null) {
+                    total = total.add(orZero(record.getRealAmountValue()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -81,8 +186,9 @@
             private String id;
             private String income;
             /**
-             * amount, charge and real_amount are independent strings. No code here computes one
-             * from another, so they agree only if the supplied data does.
+             * amount, charge and real_amount are independent strings. No setter computes one
+             * from another, so they agree only if the supplied data does; isAmountConsistent()
+             * reports whether real_amount equals amount minus charge.
              */
             private String amount;
             private String order_no;
@@ -242,6 +348,32 @@
             public String getMerchant_id() {
                 return merchant_id;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal getChargeValue() {
+                return parseAmount(charge);
+            }
+
+            public BigDecimal getRealAmountValue() {
+                return parseAmount(real_amount);
+            }
+
+            /**
+             * True when all three values parse and real_amount equals amount minus charge,
+             * ignoring scale. False when any of them is blank or not a number.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal amountValue = getAmountValue();
+                BigDecimal chargeValue = getChargeValue();
+                BigDecimal realValue = getRealAmountValue();
+                if (amountValue == null || chargeValue == null || realValue == null) {
+                    return false;
+                }
+                return amountValue.subtract(chargeValue).compareTo(realValue) == 0;
+            }
         }
     }
 }
